Every write helper saves exactly one key in its own editor. Callers that change several related values do it as a run of separate saves. Logging in stores the access token and the user id one after the other. Logging out wipes the whole store and then writes the privacy-protocol flag back. Between those steps, another thread can see a half-finished state, and a crash can leave one on disk. There is also no way to make sure a write has reached disk before going on.

We need a way to save several changes as a single step, either in the background or synchronously. Clearing the store should also be able to keep chosen keys within that same step.

Today each put helper opens the shared preferences file, takes a fresh editor, changes one key and calls apply(). apply() first commits that editor to the in-memory map and then queues the disk write. Two consecutive helper calls are therefore two separate commits, both in memory and on disk. Anything reading between them sees the first value without the second. If the process dies after the first disk write, the file keeps that half state.

This matters for how the program uses these helpers. Login writes the access token and then the user id with separate calls. For a moment, a reader can see a token while USER_ID still reads back as its 0 default. Logout is worse. It calls clear() and then puts IS_FIRST_SHOW_PROTOCOL back to false. In the gap, getBoolean with a true default reports the protocol as not yet accepted. Several places, including the application start-up, branch on exactly that flag.

The platform already has the right tool. A single SharedPreferences.Editor can hold any number of changes, and apply() or commit() saves them together. What is missing is a way to reach that through this class without every caller dropping down to initSharedPreference(context).edit() and chaining raw editor calls. I want to add a small batch type that wraps one editor. It offers the same typed puts as the static helpers plus remove and clear, each returning the batch for chaining. A static edit(context) starts a batch on the same file the other helpers use.

The batch ends in one of two ways. apply() behaves like every existing helper: memory now, disk in the background. commit() writes on the calling thread and returns the editor's boolean success, for the rare case where the value must be on disk before continuing. Offering commit only on the batch, not as a parallel set of single-value methods, keeps the static surface as it is. Anyone who needs a synchronous single write can still start a one-entry batch.

One editor subtlety has to be documented on the batch. When an editor holds a clear(), that clear is applied before all of the editor's puts, whatever order the calls were made in. So edit(ctx).putInt("a", 1).clear().apply() leaves "a" set to 1, not empty. I prefer to state this plainly over hiding it. It is also exactly the property that lets a clear and a restore live in one commit.

That leads to the second part: clear should be able to spare some keys. I am changing clear(Context) into clear(Context, String... keepKeys). That is a compatible widening. The one-argument call still compiles and, with no keys to keep, does what it does now: one editor, clear(), apply(). With keys, the method reads getAll() first. It then builds a batch with clear() and puts back each kept key that currently exists, with its current value and type, and applies once. Because the editor clears before the puts, the kept keys are never absent, in memory or in the saved file.

Putting values back by type needs a private helper on the batch that dispatches on the runtime class of what getAll() returned. Those classes are Integer, Long, Float, Boolean, String and a string Set. The Set branch needs an unchecked cast, and I copy the set into a new HashSet instead of handing the map's own set object back to the editor. That brings in java.util.HashSet, and java.util.Map for the getAll() result. Any other runtime type is skipped, because the store cannot hold one. The outer class can call the batch's private constructor and helper, since they are nested in the same top-level class.

Some edge cases need care. A kept key that is missing stays missing: clearing must not invent a value for it. A null entry in keepKeys is harmless, because containsKey on the map getAll() returns simply answers false. A batch on which neither apply() nor commit() is called saves nothing, like an unfinished editor, so the javadoc on edit() says so. The file header currently claims every write goes through apply(), and the comment in clear says it removes every key. Both become false and need rewording.

Here is an example. Suppose the store holds IS_FIRST_SHOW_PROTOCOL=false, TAG_USER="abc" and USER_ID=42. The logout sequence today, clear then putBoolean, leaves memory empty for an instant. A getBoolean with default true in that instant returns true. Under the new code, clear(ctx, IS_FIRST_SHOW_PROTOCOL) is a single commit. Afterwards the flag reads false, and nothing ever read true. getString for TAG_USER with default "NotLoggedIn" returns "NotLoggedIn", and getLong for USER_ID with default 0 returns 0.

Login follows the same pattern. Today, putString for the token followed by putLong for the id can be observed as token "abc" with id 0. edit(ctx).putString(TAG_USER, "abc").putLong(USER_ID, 42).apply() makes both visible together. Moving the login and logout callers onto this is a follow-up in those files. I am leaving every existing helper signature and behaviour untouched apart from widening clear, so all current calls compile and return what they return now.

Tests should pin the behaviour down. A batch with two puts and apply() must make both values readable, and a batch left unfinished must make none of them readable. commit() must return true and make the values readable. A clear in a batch must run before its puts regardless of call order. clear with keep keys should be tested on an int, a long, a float, a boolean, a string and a string set, and each must come back with the same type and value while all other keys disappear. A kept key that did not exist must still not exist. The existing start-up test that reads the protocol flag with a true default should keep passing unchanged.

I am deliberately not reworking the single-value puts to route through a batch. It would add an allocation per write and change nothing observable. Nor am I adding per-key synchronous variants, which would double the static API for a need the batch already covers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write single values in one SharedPreferences file named after the
- * app's package, opened in private mode. Every write goes through apply(), which updates the
- * in-memory values at once and saves to disk in the background. Getters take an optional trailing
+ * app's package, opened in private mode. Single-value writes go through apply(), which updates the
+ * in-memory values at once and saves to disk in the background. Several writes can be grouped in a
+ * batch from edit(), saved together in one step with apply() or synchronously with commit(). Clearing
+ * can keep chosen keys within that same single step. Getters take an optional trailing
  * default: only the first extra argument counts, and without one the fallback is 0, null or false.
  */
 package com.zenvafen.app.utils;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SPUtils {
@@ -28,9 +32,26 @@
     }
 
     //清除全部
-    public static void clear(Context context) {
-        // Removes every key in that shared file, not only those written through this class.
-        initSharedPreference(context).edit().clear().apply();
+    public static void clear(Context context, String... keepKeys) {
+        // Removes every key in that shared file, not only those written through this class, except
+        // the keepKeys that currently exist, which keep their values. Clearing and restoring are saved
+        // in one step, so no reader sees a kept key missing; absent keepKeys stay absent.
+        SharedPreferences preferences = initSharedPreference(context);
+        Map<String, ?> all = preferences.getAll();
+        Batch batch = new Batch(preferences.edit()).clear();
+        for (String key : keepKeys) {
+            if (all.containsKey(key)) {
+                batch.putValue(key, all.get(key));
+            }
+        }
+        batch.apply();
+    }
+
+    /**
+     * Starts a batch on the shared file; nothing is saved until apply() or commit() is called on it.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(initSharedPreference(context).edit());
     }
 
 
@@ -122,4 +143,89 @@
         }
         return initSharedPreference(context).getFloat(key, def);
     }
+
+    /**
+     * Collects several writes in one editor so they become visible and are saved together. A clear()
+     * in a batch always runs before its puts, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Like the single-value helpers: memory is updated now, the disk write happens in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk on the calling thread and returns whether it succeeded; avoid on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        @SuppressWarnings("unchecked")
+        private Batch putValue(String key, Object value) {
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
+            }
+            return this;
+        }
+    }
 }
